The paged map search accepts a map name and a description but ignores both, so every search returns the unfiltered list. Searches should be narrowed by whichever is filled in, ignoring surrounding spaces. A missing or blank field should still mean no restriction.

FindMaps takes mapname and desc, yet neither reaches the database. The mapName and mapDescription entries in pagingArgs are both constructed with a literal null, so the procedure gets the same filters whatever was asked for. The service class already calls db.FindMaps with a name and a description, so the values arrive here and are simply dropped. The slots for them exist, in a fixed order with pipName last, and only the values are wrong.

I want to fill those two slots rather than filter the returned rows in Java. The result is one page, so discarding rows afterwards would leave short pages and counts that probably no longer match. I can't pass the arguments completely raw either. A search form left empty may well send an empty string instead of null, and today that still yields the unrestricted list. A small private helper therefore trims the text and turns null or blank into null, which is the value the procedure already receives for "no filter". Both fields need the same rule, so it belongs in one place.

With mapname " Invoice " and desc "", the present lines send null and null. The new ones send "Invoice" and null. With both null, or with "   " for either, null still goes out, so an unfiltered listing sends the same arguments as before. The pipName entry stays null because the method has no argument for it. The comment saying all three filters are null becomes false and has to change, and the method description should state the blank rule.

How CF_GuideLineMapsS_AH3 compares a filter, whether exactly, by prefix or with wildcards, still has to be checked against the procedure. I pass any wildcard characters through untouched rather than guess. A test should pin the values in the first two filter parameters for a name only, a description only, both, padded text and blanks, and confirm that their order is kept. Callers that already supply text will now see narrower results, which is the point of the change.

@@ -124,7 +124,17 @@
     }
 
     /**
-     * Returns a page of maps.
+     * Returns the value to send for a search filter: the trimmed text, or null, meaning no
+     * restriction, when the text is null or blank.
+     */
+    private static String toFilterValue(String text) {
+        String value = text == null ? "" : text.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns a page of maps, narrowed by map name and description. A filter that is null or
+     * blank does not restrict the result.
      */
     public ResultsList FindMaps(ClientInfo clientInfo, PagingInfo pagingInfo,
         String mapname, String desc) throws VCBaseException, RemoteException {
@@ -133,12 +143,13 @@
             + pagingInfo);
 
        
-        // The three filter parameters are built with null values in the order mapName,
-        // mapDescription, pipName, then handed with pagingInfo to generatePagingCSParams.
-        CSParameter[] pagingArgs = { new CSParameter("mapName", null,
+        // The three filter parameters are built in the order mapName, mapDescription, pipName,
+        // then handed with pagingInfo to generatePagingCSParams. pipName is always null.
+        CSParameter[] pagingArgs = { new CSParameter("mapName",
+            toFilterValue(mapname), java.sql.Types.VARCHAR),
+
+        new CSParameter("mapDescription", toFilterValue(desc),
             java.sql.Types.VARCHAR),
-
-        new CSParameter("mapDescription", null, java.sql.Types.VARCHAR),
 
         new CSParameter("pipName", null, java.sql.Types.VARCHAR) };
 
